When the terms screen ends up blank, nothing records why. A failed download-URL lookup only shows a toast and drops the exception, and WebView load errors are passed to the base class without a trace. The screen should log the lookup failure and each stage and error of the page load, so a blank terms page can be diagnosed from the device log.

The screen resolves a download URL for the terms file through the storage reference, then hands it to the WebView. Two paths leave a blank page without any record. In the `onFailure` listener the `Exception e` is never used: the progress flag is set and a toast appears, and the cause (missing object, permission, network) is lost. In `loadUrl` the `WebViewClient` overrides `onPageStarted` and `onReceivedError` but only call through to `super`, so a failed main-frame load is silent. Because `onPageFinished` sets the progress flag to true even after an error, the UI looks the same whether the page rendered or not. The log is the only place that can tell these cases apart.

I am adding a `TAG` constant and using `android.util.Log`, which is the platform logger and needs only one new import. `Analytics.logEvent` is already used here, but it records a user action when the lookup starts, not failures. Sending error details there would turn developer diagnostics into product analytics, so plain logcat fits better. The failure listener gets `Log.e` with the exception attached, so the full stack trace is kept. `onReceivedError` gets a warning with `error.getErrorCode()`, `error.getDescription()`, the request path and whether the request is for the main frame. That last part matters because a missing image and a missing page look very different. `onPageStarted` and `onPageFinished` get debug lines so the order of events can be followed.

On privacy: the resolved download URL probably carries an access token in its query string. For that reason I log only `request.getUrl().getPath()` and never the full URL or the `url` argument of the started and finished callbacks. The overload of `onReceivedError` that takes a `WebResourceRequest` is only called on API 23 and up, where `getErrorCode` and `getDescription` exist, so the new calls need no version guard. Behaviour stays the same. The toast text, the progress flag values and the order of `setProgress` relative to the logging do not change. The comment above `setWebViewClient` says the started and error overrides only call through to the base class. That is no longer true, so I am rewriting it to describe the logging and the path-only rule.

For example, if the lookup fails because the object does not exist, today the user sees "Could not load the terms" and nothing else is recorded. After the change the same toast appears, plus an error line "Could not get download URL for tnc/jp_tnc.html" with the exception and its stack. If the main-frame load then fails with, say, error code -2, today nothing is logged and the flag still flips to true in `onPageFinished`. Afterwards a warning shows that code, its description, the path and "[main frame]", and the started and finished debug lines come before and after it.

A test with Robolectric could call the failure listener with a known exception and check that the shadow log holds an error entry under the tag carrying that exception. It could also check that the progress flag and toast text are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +29,8 @@
 import com.belvidex.jainpathshala.utils.Analytics;
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
+
+    private static final String TAG = "TermsAndConditions";
 
     private ActivityTermsAndConditionsBinding binding;
 
@@ -59,6 +62,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(TAG, "Could not get download URL for tnc/jp_tnc.html", e);
                         // Failure sets the same flag value as a finished page load, so the flag
                         // ends true whichever way the lookup goes.
                         binding.setProgress(true);
@@ -69,22 +73,28 @@
     }
     private void loadUrl(Uri uri){
         // The client is installed before loadUrl so that onPageFinished fires for this load and
-        // sets the progress flag; the started and error overrides only call through to the base
-        // class.
+        // sets the progress flag; the started, error and finished callbacks also write to the log
+        // so a blank page can be traced. Only the path is logged because the download URL may
+        // carry an access token in its query.
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Terms page started loading");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.w(TAG, "WebView error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl().getPath()
+                        + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Terms page finished loading");
                 binding.setProgress(true);
             }
         });
